The QR code reminder receiver crashes instead of posting a notification when the alarm intent carries a bad language. If the intent has no extras at all, reading LANG fails with a null pointer. If LANG is negative or beyond the number of reminder texts, the lookup throws an index error. Either way the broadcast dies and the user gets no reminder. A missing or out-of-range language should fall back to the first reminder language so the notification still appears. If no reminder text exists at all, nothing should be posted. Valid languages must behave exactly as they do today.

Right now onReceive trusts the LANG extra completely. It calls intent.getExtras().getInt("LANG") and uses the result directly as an index into ContentStore.string_qrcode_reminder, once for the content text and again for the ticker. The comment above the read even states the assumption: LANG must be a valid language index. Nothing in the method enforces that, so any intent that breaks the assumption ends in an exception inside a broadcast receiver.

There are two ways in. The first is an intent with no extras. getExtras() then returns null and the getInt call throws a NullPointerException. A Bundle that exists but lacks the key is already harmless, because getInt returns 0. The second is an integer the table cannot take. A negative value, or one equal to or greater than the table length, throws ArrayIndexOutOfBoundsException at the first string_qrcode_reminder[language] access. Alarms are scheduled ahead of time and delivered later, so a stored LANG can easily outlive a change in the language table. A crash at delivery time is the worst outcome, since the user silently loses the reminder.

I want one rule for all of these cases: fall back to index 0, the first language. That matches what already happens when the key is missing from an existing Bundle, so the new behaviour extends an existing default rather than inventing a new one. For the read I switch to intent.getIntExtra("LANG", 0). It returns the stored value when it is present and 0 when either the extras or the key are absent, which removes the null case without a separate check. The range check goes into a small private static helper, resolveLanguage. It keeps an in-range value, maps anything else to 0, and returns -1 when the table is null or empty. In that last case there is no text to show in any language, so onReceive returns before building anything. That fits with the method already returning early when notifications are disabled.

I considered skipping the notification whenever LANG is out of range. I rejected it because a reminder in the default language is more useful than no reminder, and the user did ask for reminders. I also considered clamping to the last index. That would pick an arbitrary language that has nothing to do with the default, which is worse.

While I am there, I resolve the reminder string once into a local reminderText and pass it to both setContentText and setTicker. The two lookups then cannot disagree, and the table is indexed in exactly one place after validation. The title, the PendingIntent, the icon, the sound default and the fixed notification id all stay as they are.

The misleading comment above the read has to change. It should say that a missing extra or an out-of-range index falls back to the first language. The early return for an empty table gets its own short comment, and the helper gets a javadoc that spells out its three outcomes.

Some example values. With LANG set to 1, as the existing receiver test sends, the current code reads 1 and looks up string_qrcode_reminder[1]. The new code reads 1, resolveLanguage keeps it because it is within the table, and the same string is posted. Suppose the table held three entries and an intent arrived with LANG 7. The current code throws ArrayIndexOutOfBoundsException before posting anything. The new code resolves 7 to 0 and posts the first language's reminder. An intent with no extras at all throws a NullPointerException today. The new code reads 0 and posts the first language's reminder.

A test should pin down four things: LANG 1 still posts the same text as before; a negative LANG and a LANG equal to the table length both post the index-0 text instead of throwing; and an intent with no extras posts the index-0 text. With Robolectric, the posted notification can probably be inspected through the shadow notification manager. The empty-table branch is harder to reach from a test, because ContentStore's table is probably a static array.

@@ -26,8 +26,13 @@
             return;
         }
         
-        // LANG indexes string_qrcode_reminder, so it must be a valid language index.
-        int language = intent.getExtras().getInt("LANG");
+        // LANG indexes string_qrcode_reminder. A missing extra, or an index outside the table,
+        // falls back to the first language so the reminder is still posted.
+        int language = resolveLanguage(intent.getIntExtra("LANG", 0));
+        if (language < 0) {
+            // No reminder text exists in any language, so there is nothing to post.
+            return;
+        }
         
         // get the notification manager
         NotificationManager notificationManager = 
@@ -44,8 +49,10 @@
          
         // Set the title
         builder.setContentTitle(ContentStore.res.getString(R.string.magazine_app_name));
+        // Resolve the reminder text once; text and ticker share the same validated language.
+        String reminderText = ContentStore.res.getString(ContentStore.string_qrcode_reminder[language]);
         // Set the text
-        builder.setContentText(ContentStore.res.getString(ContentStore.string_qrcode_reminder[language]));
+        builder.setContentText(reminderText);
          
         // Set the Intent
         builder.setContentIntent(pi);
@@ -54,7 +61,7 @@
         builder.setSmallIcon(R.drawable.qrcode_notify);
          
         // Set the ticker
-        builder.setTicker(ContentStore.res.getString(ContentStore.string_qrcode_reminder[language]));
+        builder.setTicker(reminderText);
          
         // Set the date and time information
         builder.setWhen(System.currentTimeMillis());
@@ -67,4 +74,22 @@
         notificationManager.notify(R.drawable.icon, notification);
          
     }
+
+    /**
+     * Maps the requested LANG value onto a valid index of string_qrcode_reminder.
+     *
+     * @param requested the language index carried by the alarm intent
+     * @return the requested index if it is in range, 0 if it is not,
+     *         or -1 if there is no reminder text at all
+     */
+    private static int resolveLanguage(int requested) {
+        if (ContentStore.string_qrcode_reminder == null
+                || ContentStore.string_qrcode_reminder.length == 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= ContentStore.string_qrcode_reminder.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
